Language-file backups pile up in the backups folder forever. Backup pruning only counts files ending in .yml, but language backups are named like en.yml.backup_ plus a timestamp, so they never match. Pruning should cover them too, so the folder stays bounded.

In `updateLanguageFile`, each language backup is named from the full file name, then `.backup_`, then the timestamp. So en.yml becomes en.yml.backup_ followed by the time. The comment above that line already says this name does not end in .yml. `pruneBackups` lists the backups folder with a filter that accepts only names ending in ".yml", sorts them by `lastModified` and deletes all but the ten newest. Language backups are therefore invisible to pruning. Every time a language file's keys drift from the bundled copy, a backup is written that nothing ever removes. The plugin calls `pruneBackups` right after `runUpdate` on startup, so the intent is clearly to keep the folder bounded.

Renaming language backups to end in .yml would also work. But existing installs already hold en.yml.backup_… files, and those would stay unpruned. Users may also be used to finding their translations under that name, since the console message points at it. Widening the prune filter covers both the old and the new files without touching how backups are written. I pull the test into a small private predicate so its two accepted forms are documented in one place. The match is on the substring ".yml.backup_", which only the language backups produce. Config backups from `createBackup` keep matching through the ".yml" suffix.

Both kinds now share the single limit of ten. This is already how config.yml and adv-gui.yml backups compete with each other, so I keep the same rule rather than adding separate quotas. The javadoc of `pruneBackups` has to stop saying ".yml files". The naming comment in `updateLanguageFile` should say that pruning handles that form. A test should fill the backups folder with a mix of both name forms and distinct modification times, then check which files remain. It should also check that unrelated files, such as a .txt, are left alone.

Example: the folder holds 12 config backups and 5 en.yml.backup_ files. Today the filter sees 12 files, deletes the 2 oldest config backups and keeps all 5 language backups, so 15 files remain. With the wider filter it sees 17 files and deletes the 7 oldest of either kind, leaving exactly 10.

@@ -208,7 +208,8 @@
             }
 
             // Named after the full file name plus .backup_ and the timestamp, so en.yml becomes
-            // en.yml.backup_ followed by the time, a name that does not end in .yml.
+            // en.yml.backup_ followed by the time, a name that does not end in .yml; pruneBackups
+            // matches this form separately so these copies are pruned as well.
             File backupFile = new File(backupsFolder, langFile + ".backup_" + backupDateFormat.format(new Date()));
             Files.copy(langFileObj.toPath(), backupFile.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
@@ -491,13 +492,22 @@
     }
 
     /**
-     * Keeps the ten most recently modified .yml files in the backups folder and deletes the rest,
-     * oldest first. With 13 such files, sorting by modification time ascending puts the three
-     * oldest at indices 0 to 2, and those are deleted. listFiles yields null when the folder
-     * cannot be listed, and then nothing happens.
+     * True for config backups from createBackup, which end in .yml, and for language backups,
+     * which carry .yml.backup_ before their timestamp.
+     */
+    private boolean isBackupName(String name) {
+        return name.endsWith(".yml") || name.contains(".yml.backup_");
+    }
+
+    /**
+     * Keeps the ten most recently modified backups in the backups folder and deletes the rest,
+     * oldest first; config and language backups count toward the same ten. With 13 such files,
+     * sorting by modification time ascending puts the three oldest at indices 0 to 2, and those
+     * are deleted. listFiles yields null when the folder cannot be listed, and then nothing
+     * happens.
      */
     public void pruneBackups() {
-        File[] backups = backupsFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        File[] backups = backupsFolder.listFiles((dir, name) -> isBackupName(name));
         if (backups != null && backups.length > 10) {
             Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
             int toDelete = backups.length - 10;
